The sell portfolio loader's `loadInBackground` has grown into one long method that repeats itself. The steps that finish a load (setting the normalization flag, attaching real-time info, caching and returning) appear twice, once for a non-sell file and once at the end. Waiting on the sync queue before opening a file is written out twice. The trade date and the reference date are parsed and checked with near-identical blocks. Grouping entries by code is inlined as well. I want this tidied so each step exists once, with identical results, log texts and caching behaviour.

Today `loadInBackground` does everything in one body. It works out the path, creates the `File`, waits on `FileSyncQueue` for the path, loads the CSV and checks the table type. It then walks every row, builds Sell transactions, groups the entries by code, attaches notes from the metadata, and finally applies real-time info and caches the result. Each of these steps is correct on its own. The trouble is that some of them are written out more than once, and the method is hard to read as a sequence of steps.

The clearest repetition is the finish. When the file is not a `PortfolioManagementSell` table, the early branch sets `needsCodeNormalization = false`, calls `applyRealTimeInfo`, assigns `this.portfolio` and returns. The tail of the method does the same four things with `codeNeedNormalization` instead of `false`. If someone later adds a step to finishing a load, such as another field to fill, they have to remember both copies. `onCanceled` also depends on the result being cached before it is returned, so the two copies must stay in step for cancellation to work. I want one private instance method that takes the portfolio and the flag, does those four things in that order and returns the portfolio. Both exits then become a single return of that call.

The second repetition is the file wait. `loadInBackground` creates a `File` for the sell CSV and calls `FileSyncQueue.INSTANCE.awaitFile(path)` before `CsvDatabase.load`. `applyRealTimeInfo` does the same before `info.load(file)`. The class comment promises that every file read waits on the queue for its path. A small static helper that awaits the path and returns the `File` keeps that promise in one place. The `File` is now constructed after the wait rather than before it. `new File(path)` performs no I/O, so that order makes no observable difference. In `applyRealTimeInfo` the `PortfolioRealTimeInfo` is now created after the wait instead of before it. Its constructor probably has no side effects, since it is just an empty holder filled by `load`.

The third repetition is in the row loop. Each of the two date columns is parsed with `GuiUtils.parseDate`, checked for null, logged with its own message, and later wrapped in `new SimpleDate`. I want a static helper that takes the text and the log message. It returns a `SimpleDate`, or logs and returns null when parsing fails. The loop then reads two short blocks, each ending in `continue`. I pass the message in rather than building it from a column name, because the texts must stay exactly "Unexpected wrong date. Ignore" and "Unexpected wrong referenceDate. Ignore".

Grouping is not duplicated, but it is a separate step inlined in the method. It builds one `PortfolioRow` per code in order of first appearance, keeps `rows` and `rowsByCode` in step, and looks notes up by `code.toString()`. Moving it into a static method that takes the portfolio, the entry list and the metadata map leaves `loadInBackground` reading as load, parse, group, finish. The method keeps the same raw `Map` handling and the same `Collections.unmodifiableMap` wrap. The casts to `PortfolioRow` and `String` stay as they are, and the comments about update order move with the code.

I considered going further in the row loop. One option is to move everything after the empty-code check into a parse-entry helper. Another is to hoist the `headers.header(...)` lookups out of the loop. I am leaving both alone. Today every column is read before the empty check. If a header lookup fails for a file, it fails on the first row, whether or not that row's code is empty. Splitting the reads around the check would change which rows reach that failure. Hoisting the lookups would need the return type of `header`, which probably is an index but still has to be checked. Neither is needed to remove the duplication I actually see.

I also do not fold the numeric null checks into a shared helper. The three `if` blocks each carry a distinct log message. A varargs check would only shorten the conditions and would blur which message goes with which columns.

The normalization flag needs care. `codeNeedNormalization` is set right after `normalizeCode`, before any numeric or date validation. A row that is later skipped for a bad date still marks the portfolio as needing normalization. The date helper sits later in the loop, so it does not move the point where the flag is set. The flag reaches `completeLoad` unchanged.

Here is one example. Suppose the file loads with a type other than `PortfolioManagementSell`. Today the early branch yields an empty `PortfolioDetail` with `needsCodeNormalization` false and `realTimeInfo` set from the real-time file or the `getStockPrices` fallback, stored in `this.portfolio`. With the helper, the call `completeLoad(portfolio, false)` sets the same flag, runs the same `applyRealTimeInfo`, assigns the field and returns the same object.

Here is a second example, a row-level case. Take a sell table with two rows for the same code. Both have valid numbers and a valid trade date, but the second has the reference date "abc". Today the first row becomes an entry. For the second, `parseDate("abc")` returns null, "Unexpected wrong referenceDate. Ignore" is logged, and the row is skipped, leaving one `PortfolioRow` holding one entry. Under the new lines, the first call to `parseSimpleDate` succeeds for the second row and the second call logs that same message and returns null. The row is skipped and grouping still produces one row with one entry. The only difference is that a `SimpleDate` for the trade date is now built before the reference date is checked, and then discarded. That is harmless.

Callers keep working unchanged. `loadInBackground`, `applyRealTimeInfo` and the public fields keep their signatures. A test that constructs the loader and calls `loadInBackground` directly still gets the same `PortfolioDetail`. All new methods are private, so nothing outside the class can start depending on them.

The `Date` import is still used inside the date helper. `FileSyncQueue` is still used in the await helper, and `Map`, `Collections` and `ArrayList` are still used by the grouping method, so the imports stay as they are. The comment on `onCanceled` says that `loadInBackground` stores its result before returning. That remains true, because `completeLoad` assigns the field before its return. I keep the comment on the final call about what the flag reports, so the tail still explains itself.

A test should check several behaviours. A non-sell file should give an empty, cached portfolio with `needsCodeNormalization` false. Rows with bad trade or reference dates should be skipped while valid rows for the same code are grouped into one row in first-appearance order. A note in the metadata keyed by the code string should land on the matching row. The normalization flag should be set even when the only row with a non-normalized code is later skipped. The last case is the easiest to break by accident if the loop is reshaped further.

@@ -94,21 +94,14 @@
         // The file name is appended with no separator, so the directory string must already end
         // with one.
         final String path = s + "sellportfolio.csv";
-        final File file = new File(path);
-
-        // Waits for any queued sync of this path before reading, so the read does not see a
-        // half-written file.
-        FileSyncQueue.INSTANCE.awaitFile(path);
+        final File file = awaitFile(path);
         final CsvDatabase database = CsvDatabase.load(file);
         final PortfolioDetail portfolio = new PortfolioDetail();
 
         // If the file is not a sell-portfolio table, an empty portfolio is still returned with
         // real-time info attached.
         if (database.type != CsvRow.CsvRowType.PortfolioManagementSell) {
-            portfolio.needsCodeNormalization = false;
-            applyRealTimeInfo(portfolio);
-            this.portfolio = portfolio;
-            return portfolio;
+            return completeLoad(portfolio, false);
         }
 
         ArrayList<PortfolioEntry> entries = new ArrayList<>();
@@ -171,20 +164,16 @@
 
             // Both the trade date and the reference date must parse with GuiUtils.parseDate, or
             // the row is skipped.
-            Date date = GuiUtils.parseDate(date_string);
-            if (date == null) {
-                Log.e("n3", "Unexpected wrong date. Ignore");
-                continue;
-            }
-
-            Date referenceDate = GuiUtils.parseDate(referenceDate_string);
-            if (referenceDate == null) {
-                Log.e("n3", "Unexpected wrong referenceDate. Ignore");
-                continue;
-            }
-
-            final SimpleDate simpleDate = new SimpleDate(date);
-            final SimpleDate refDate = new SimpleDate(referenceDate);
+            final SimpleDate simpleDate = parseSimpleDate(date_string, "Unexpected wrong date. Ignore");
+            if (simpleDate == null) {
+                continue;
+            }
+
+            final SimpleDate refDate = parseSimpleDate(referenceDate_string, "Unexpected wrong referenceDate. Ignore");
+            if (refDate == null) {
+                continue;
+            }
+
             final TransactionType type = TransactionType.Sell;
             // One Sell transaction carries both sides of the trade: the selling price and units,
             // plus the purchase price, purchase fees and reference date.
@@ -208,11 +197,32 @@
             entries.add(entry);
         }
 
-        // The file's metadata maps code strings to notes, which are attached to the matching
-        // grouped row.
-        Map comments = Collections.unmodifiableMap(database.metadata);
-        // One PortfolioRow per code, with rows in order of first appearance. rows and rowsByCode
-        // must be updated together.
+        groupByCode(portfolio, entries, database.metadata);
+
+        // Reports whether normalization changed any code read from the file.
+        return completeLoad(portfolio, codeNeedNormalization);
+    }
+
+    /**
+     * Finishes a load: records whether normalization changed any code, attaches real-time info
+     * and caches the result before handing it back.
+     */
+    private PortfolioDetail completeLoad(PortfolioDetail portfolio, boolean needsCodeNormalization)
+    {
+        portfolio.needsCodeNormalization = needsCodeNormalization;
+        applyRealTimeInfo(portfolio);
+        this.portfolio = portfolio;
+        return portfolio;
+    }
+
+    /**
+     * Groups entries into one PortfolioRow per code, with rows in order of first appearance. The
+     * metadata maps code strings to notes, which are attached to the matching grouped row.
+     */
+    private static void groupByCode(PortfolioDetail portfolio, ArrayList<PortfolioEntry> entries, Map metadata)
+    {
+        final Map comments = Collections.unmodifiableMap(metadata);
+        // rows and rowsByCode must be updated together.
         for (PortfolioEntry entry : entries) {
             final Code code = entry.transaction.stockInfo.code;
 
@@ -231,12 +241,6 @@
                 portfolioRow.note = (PortfolioUtils.parseComment(comment));
             }
         }
-
-        // Reports whether normalization changed any code read from the file.
-        portfolio.needsCodeNormalization = codeNeedNormalization;
-        applyRealTimeInfo(portfolio);
-        this.portfolio = portfolio;
-        return portfolio;
     }
 
     @Override
@@ -256,10 +260,9 @@
     public final void applyRealTimeInfo(PortfolioDetail portfolio)
     {
         final String path = PortfolioUtils.getRealTimeInfoPath(country, portfolioId);
-        final File file = new File(path);
+        final File file = awaitFile(path);
 
         final PortfolioRealTimeInfo info = new PortfolioRealTimeInfo();
-        FileSyncQueue.INSTANCE.awaitFile(path);
         boolean loaded = info.load(file);
 
         if (!loaded) {
@@ -273,4 +276,28 @@
         portfolio.realTimeInfo = info;
     }
 
+    /**
+     * Waits for any queued sync of the path before it is read, so the read does not see a
+     * half-written file, and returns the file for that path.
+     */
+    private static File awaitFile(String path)
+    {
+        FileSyncQueue.INSTANCE.awaitFile(path);
+        return new File(path);
+    }
+
+    /**
+     * Parses a date column with GuiUtils.parseDate. When the text does not parse, the given
+     * message is logged and null is returned so the caller can skip the row.
+     */
+    private static SimpleDate parseSimpleDate(String text, String error)
+    {
+        final Date date = GuiUtils.parseDate(text);
+        if (date == null) {
+            Log.e("n3", error);
+            return null;
+        }
+        return new SimpleDate(date);
+    }
+
 }
